Every request method in MainModel repeats the same Retrofit setup: the base URL, the scalars and Gson converters in a fixed order, the CommonUtil.addHeader call that has to come before build(), and the creation of ApiService. The three copies are identical, so changing the client setup (a converter, the header step, the URL) means touching each method and hoping none is missed. The setup should live in one place that every request method uses. Each request should still get a freshly built client with the headers applied, and callers should see no difference.

Today getDriverInfo, getAreaStr and getDriverVerifyStatus each open with the same seven or eight lines. They create a Retrofit.Builder with the base URL, add ScalarsConverterFactory and then GsonConverterFactory, pass the builder to CommonUtil.addHeader, call build() and create an ApiService. Only the final line differs, the endpoint method that gets enqueued. The one comment explaining why addHeader has to run before build() sits in the first method, so a reader of the other two has to work out the ordering rule alone. The problem is plain duplication. The setup is the part most likely to change, and it exists in three copies that can drift apart.

I want one private method that returns a ready ApiService and contains the whole setup once. Each public method then becomes a single call to get the service plus its own enqueue line. The ordering comment moves with the addHeader call into that method, where it now covers every request. The class header comment says each request uses a new client built on the shared base URL with addHeader applied first. That stays true, because the helper builds a new client on every call and keeps the same order.

The code points to another option: build the ApiService once and keep it in a field. I am not taking that. The header comment says each request uses a new client and the calls share no fields. addHeader probably reads per-request state such as a login token when it runs, so a client built once could keep sending stale headers. Caching would change behaviour, and this change is meant only to remove repetition. The helper keeps one build per call exactly as now. I am making it a private instance method rather than a static utility, because it belongs to this model and nothing outside the class should depend on it.

Converter order is the edge case that matters most. Retrofit tries converter factories in the order they were added. Scalars comes first, so getAreaStr's Callback<String> gets the raw body text, as its comment says. Gson handles ResponseEntity<DriverInfoEntity> for the other two methods. The helper adds the factories in the same order, scalars then Gson, so nothing changes. The base URL string moves into the helper unchanged. The addHeader call still happens before build(), which is the constraint the existing comment is there to protect.

Two examples. When a presenter calls getAreaStr, the present code builds a builder with the URL and both converters, applies addHeader, builds, creates ApiService and enqueues getAreaStr() with the callback. Afterwards the helper does the same steps in the same order and returns the service, and getAreaStr() is enqueued with the same callback, so the callback still gets a String body. A call to getDriverVerifyStatus also goes through the same steps before and after and enqueues getDriverInfo(). The comment saying it sends the same request as the method above stays accurate and stays where it is.

Nothing else has to change. The public signatures from IMainModel stay the same, and MainModel still has its implicit no-argument constructor, which MainPresenter and RouteMatchOrderPresenter use when they create it. No new imports are needed, because the helper uses only Retrofit, the two converter factories, CommonUtil and ApiService, all already imported. I will keep the local variable name apiService in each public method so the enqueue lines read the same as before.

A test should check that the three public methods behave as before. Each should issue exactly one request through a client that has had addHeader applied. getDriverInfo and getDriverVerifyStatus should hit the same endpoint and deliver a ResponseEntity<DriverInfoEntity>. getAreaStr should deliver the unparsed body as a String. The URL is hard-coded, so such a test probably needs to intercept at the client or header level rather than point the model at a local server. I will leave that to whoever adds the test.

@@ -18,8 +18,11 @@
 
 public class MainModel implements IMainModel {
 
-    @Override
-    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+    /**
+     * Builds a new ApiService on the shared base URL for a single request, with the common
+     * headers applied.
+     */
+    private ApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -27,19 +30,18 @@
         // Must precede build(); later changes to the builder would not reach the built client.
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+        ApiService apiService = createApiService();
         apiService.getDriverInfo().enqueue(callback);
     }
 
     @Override
     public void getAreaStr(Callback<String> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         // A Callback<String> is served by the scalars converter, so the body arrives as raw text
         // for the caller to parse.
         apiService.getAreaStr().enqueue(callback);
@@ -47,13 +49,7 @@
 
     @Override
     public void getDriverVerifyStatus(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         // Calls the same getDriverInfo endpoint as the method above, so both methods send the same
         // request and get the same DriverInfoEntity shape back.
         apiService.getDriverInfo().enqueue(callback);
